In edit mode, the favourite documents list can only be reordered by dragging the handle. A tap on the handle does nothing, although the handle is a button. People who use a screen reader or who find drag gestures hard therefore have no way to change the order from the row, and dragging a document through a long list is slow for everyone.

Tapping the handle should offer to move the document one place up or down, or to either end of the list. Only moves that change its position should be offered. Dragging must keep working, and rows whose screen offers no moves must behave as they do today.

In edit mode, the trailing content of `FavDoc` is an `IconButton` that takes `draggableModifier` and has an empty `onClick`. The comment above it says so directly: dragging is handled by the modifier alone, and a tap does nothing. So the row gives exactly one way to change the order, which is a drag gesture on that button.

This is a poor fit for a control that is a button. A screen reader announces it as something that can be activated, with the description "Перетащить документ в избранном", and activating it runs an empty lambda. Someone who cannot perform a drag gets no alternative from the row. Sighted users are affected too, because taking a document from the bottom of a long list to the top means holding the drag all the way.

The tap is the obvious place for the alternative, since it is free today. I make it open a `DropdownMenu` anchored to the handle, with one entry per possible move. The menu comes from material3, which already supplies `Icon` and `IconButton` here. It serves touch users and screen reader users in the same way, because the entries are ordinary focusable items with text.

I considered custom accessibility actions on the row instead. They would help screen reader users, but they would stay hidden from anyone who sees the screen and has trouble dragging, and the button would still do nothing when tapped. Separate up and down arrow buttons would be visible, but they would take width from the headline in every row and would not cover moves to the ends of the list.

The row cannot reorder anything itself, because it only knows its own `doc`. It therefore has to report the chosen move to its caller. I describe the four moves with an enum, `FavDocMove`, and pass the choice through a single `onMove` callback. One callback with a direction keeps the signature shorter than four nullable callbacks, and the enum also carries the menu titles, so the entries and their order are defined in one place.

The row does not know its position either, so the caller passes `availableMoves`. To spare each caller the boundary arithmetic, I add a pure function, `favDocMoves`, that takes an index and a count. It offers a move only if the move changes the position, and it leaves out a move to an end when a single step already gets there. For that reason `TO_TOP` needs an index above 1, while `UP` needs only an index above 0. At the other end, `DOWN` needs an index below `count - 1`, and `TO_BOTTOM` needs one below `count - 2`.

Take a list of five documents. For the first one, index 0, the function gives `DOWN` and `TO_BOTTOM`, so the menu shows "Переместить ниже" and "В конец списка". For index 1 it gives `UP`, `DOWN` and `TO_BOTTOM`, because going to the top from there is the same as going up. For index 2 all four moves are offered. Under the present code, a tap on the handle of any of these rows runs the empty lambda and nothing appears.

The smallest lists need care. With a single document, index 0 and count 1, every condition is false and the result is empty. With two documents, the first gets only `DOWN` and the second gets only `UP`. An empty list of moves must not open an empty popup, so the tap sets the open flag to `availableMoves.isNotEmpty()`. That also gives rows without moves today's behaviour, in which a tap has no effect.

The defaults follow from that. `availableMoves` is empty by default and `onMove` does nothing, so a caller that passes neither gets the same handle, the same description and the same dead tap as now. In `FavDocListItem` I put both parameters after `elevation`, so positional arguments keep their meaning. In `FavDoc` the last parameter is the `onIconClick` lambda, which a caller may pass as a trailing lambda, so the new parameters go in front of it. The cost is that a fully positional call to `FavDoc` would stop compiling. The calling style in these lines is named arguments, so I accept that.

The menu state needs two decisions. The open flag is remembered with `availableMoves` as its key, so if the possible moves change while the menu is open, the menu closes rather than rearranging itself under the user's finger or ending up empty. Choosing an entry closes the menu before `onMove` runs, because a list item that is reused for another document after the move should not keep an open menu. Leaving edit mode sets `trailingContent` to null, which takes the handle and its menu out of the composition.

The description of the handle has to match what it does. When moves are available, it becomes "Перетащить или переместить документ в избранном", so a screen reader user learns that the button does more than drag. Without moves, the text stays as it is. The comment that says a tap does nothing is no longer true in general, so I replace it with one that names both cases. The comment on `FavDoc` also needs to say that the move callback carries only the move and must be bound to the item, as the remove callback is. `FavDocListItem` does that binding by passing its own `doc` along with the move.

Dragging itself is not touched: `draggableModifier` still goes on the same `IconButton`, which now sits in a `Box` only so that the menu has an anchor. One interaction deserves a check on a device. Until now, nobody would have noticed if a drag that ends without movement also counted as a click, because the click was empty. The drag gesture probably consumes its pointer events once it starts, but if the modifier waits for a long press, releasing without moving could now open the menu. That would be harmless, though worth knowing about.

The screen that owns the list still has to pass `favDocMoves(index, count)` and apply the chosen move to its data, probably through the same code that handles a finished drag. Until it does, users see no difference. I keep that wiring apart from this work, since it depends on how the screen stores the order.

For tests, `favDocMoves` is the natural target because it is plain Kotlin: counts 1 and 2, and with count 5 the first, second, middle and last index, comparing whole lists so that the order is pinned as well. A Compose test should then check that tapping the handle with moves shows exactly those entries, that choosing one calls `onMove` once with the row's `doc` and the right move and closes the menu, and that a tap with no moves shows nothing.

@@ -7,9 +7,16 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -27,6 +34,31 @@
 import com.calvera.onlinex.model.ListCuts
 
 /**
+ * Перемещение документа в списке избранного без перетаскивания.
+ * @param[title] название пункта меню
+ */
+internal enum class FavDocMove(val title: String) {
+    TO_TOP("В начало списка"),
+    UP("Переместить выше"),
+    DOWN("Переместить ниже"),
+    TO_BOTTOM("В конец списка")
+}
+
+/**
+ * Returns the moves that change the position of the item at [index] in a list of [count] items.
+ * A move to an end of the list is left out when a single step already leads there.
+ */
+internal fun favDocMoves(index: Int, count: Int): List<FavDocMove> =
+    FavDocMove.values().filter { move ->
+        when (move) {
+            FavDocMove.TO_TOP -> index > 1
+            FavDocMove.UP -> index > 0
+            FavDocMove.DOWN -> index < count - 1
+            FavDocMove.TO_BOTTOM -> index < count - 2
+        }
+    }
+
+/**
  * Элемент списка "Избранное Документы".
  * @param[modifier] модификатор, который должен быть применен к контейнеру Box
  * @param[isExpanded] true, если карточка раскрыта
@@ -37,6 +69,8 @@
  * @param[onLongClick] колбэк для реакции на долгое нажатие на область элемента
  * @param[draggableModifier] модификатор, который должен быть применен к элементу управления перетаскиванием
  * @param[elevation] размер тени
+ * @param[availableMoves] перемещения, доступные в меню элемента управления перетаскиванием
+ * @param[onMove] колбэк для реакции на выбор перемещения в меню
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,7 +83,9 @@
     onClick: (BookmarkGroupNode) -> Unit,
     onLongClick: (BookmarkGroupNode) -> Unit,
     draggableModifier: Modifier,
-    elevation: Dp
+    elevation: Dp,
+    availableMoves: List<FavDocMove> = emptyList(),
+    onMove: (BookmarkGroupNode, FavDocMove) -> Unit = { _, _ -> }
 ) {
     // The caller's modifier comes first, so its size and placement also bound the click area. Both
     // click and long click pass this item's own doc.
@@ -78,14 +114,16 @@
                 ?: ListCuts(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE),
             editMode = editMode,
             draggableModifier = draggableModifier,
+            availableMoves = availableMoves,
+            onMove = { move -> onMove(doc, move) },
             onIconClick = onIconClick
         )
     }
 }
 
 /**
- * Takes already extracted fields instead of a BookmarkGroupNode. The remove callback takes no arguments, so
- * the caller must bind it to the item.
+ * Takes already extracted fields instead of a BookmarkGroupNode. The remove callback takes no arguments and
+ * the move callback takes only the chosen move, so the caller must bind both to the item.
  */
 @Composable
 internal fun FavDoc(
@@ -98,6 +136,8 @@
     listcuts: ListCuts,
     editMode: Boolean,
     draggableModifier: Modifier,
+    availableMoves: List<FavDocMove> = emptyList(),
+    onMove: (FavDocMove) -> Unit = {},
     onIconClick: () -> Unit
 ) {
     // In edit mode the status icon is replaced by the remove icon and a drag handle is added at
@@ -115,18 +155,11 @@
                 DocListItemIcon(docStatus = docStatus, contentDescription = "Избранный документ")
         },
         trailingContent = if (editMode) ({
-            // Dragging is handled by draggableModifier alone, so a tap on the handle does nothing.
-            IconButton(
-                modifier = draggableModifier,
-                onClick = {}
-            ) {
-                // The 2 dp inset is on the start side only.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_list_item_drag),
-                    contentDescription = "Перетащить документ в избранном",
-                    modifier = Modifier.padding(2.dp, 0.dp, 0.dp, 0.dp)
-                )
-            }
+            FavDocDragHandle(
+                availableMoves = availableMoves,
+                draggableModifier = draggableModifier,
+                onMove = onMove
+            )
         }) else null,
         headlineContent = {
             DocListItemHeadline(
@@ -140,3 +173,48 @@
         }
     )
 }
+
+/**
+ * Drag handle of an item in edit mode. Dragging is handled by draggableModifier alone. A tap opens a
+ * menu with the available moves, or does nothing if there are none.
+ */
+@Composable
+private fun FavDocDragHandle(
+    availableMoves: List<FavDocMove>,
+    draggableModifier: Modifier,
+    onMove: (FavDocMove) -> Unit
+) {
+    // The key closes an open menu when the possible moves change.
+    var isMenuOpen by remember(availableMoves) { mutableStateOf(false) }
+    // The Box is the anchor of the menu.
+    Box {
+        IconButton(
+            modifier = draggableModifier,
+            onClick = { isMenuOpen = availableMoves.isNotEmpty() }
+        ) {
+            // The 2 dp inset is on the start side only.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_list_item_drag),
+                contentDescription = if (availableMoves.isEmpty())
+                    "Перетащить документ в избранном"
+                else
+                    "Перетащить или переместить документ в избранном",
+                modifier = Modifier.padding(2.dp, 0.dp, 0.dp, 0.dp)
+            )
+        }
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false }
+        ) {
+            availableMoves.forEach { move ->
+                DropdownMenuItem(
+                    text = { Text(text = move.title) },
+                    onClick = {
+                        isMenuOpen = false
+                        onMove(move)
+                    }
+                )
+            }
+        }
+    }
+}
